Rebuilding the offer lists from the local database is all or nothing. When the lookup for the regional extended or the recommended offers hits a database error, the whole load is reported as failed and the user loses the main results too, although those were read without trouble. The main offers should still be delivered when only one or both of these secondary lists cannot be read from the database, with the unreadable list left empty. A failing main list, an error of any other kind, or a database error that leaves no offers at all must still be reported as a failed load.

The state builds three deferred queries, one each for the main, regional extended and recommended server ids, and zips them into one triplet. The comment above the zip says what follows from that: the triplet is emitted only after all three queries succeed, and any single failure sends the whole load to the error consumer. That consumer reports `LoadResult.OPERATION_FAILED` with `OfferLists.empty()` and moves to `SCIdleState`. So the three lists have equal power to sink the load, although they are hardly equal in value to the person looking at the results.

Take a load where the main query returns 20 listings, the regional extended query throws an `SQLException` and the recommended query returns 5. Under the present lines the zip fails, the 20 and the 5 are dropped, and the callback gets `OPERATION_FAILED` with empty lists. What I want for the same input is a move to `SCEndOfResultsState` with lists of 20, 0 and 5 listings. The main list is what was searched for; the other two are supplements, and a page without them is still useful.

The tolerance has to sit on the individual query, before the zip. Once the zip has failed, the error consumer holds only a throwable and the successful lists are out of reach. I could handle it there by running the main query again, but that reads the database twice and makes the failure path harder to follow. Recovering each optional `Single` before it is zipped leaves the zip, the scheduler transformer and the shape of the triplet as they are.

I do not want to recover from everything. A blanket fallback to an empty list would also hide a programming error, such as a null pointer raised while the query runs, and today that ends as a failed load. The task speaks of database errors, so only `java.sql.SQLException`, which the class already imports, turns into an empty list. Any other throwable is passed on unchanged and reaches the error consumer as before. That calls for `onErrorResumeNext` with a function that inspects the throwable, because `onErrorReturn` can only supply a value and would have to rethrow to refuse one.

One case needs more than a fallback. Suppose the main query finds 0 listings, the extended query throws an `SQLException` and the recommended query finds 0. With the fallback alone the triplet is three empty lists, and the state would announce a successful end of results with nothing in it. The user would read that as no offers, when in truth a lookup failed. Today this input gives `OPERATION_FAILED`, and it should stay that way. If the recommended query returns 5 instead, there is something to show, so the load goes through with 0, 0 and 5.

To tell an empty result from a failed one, the success consumer has to know that a fallback took place. I use an `AtomicBoolean` created in `setContext` and handed to both optional queries. It is local to one load, so nothing stale survives if the method ever runs again on the same instance. It is atomic because the queries probably run on a background scheduler while the consumer runs elsewhere. The flag is set before the fallback list is emitted, so by the time the triplet arrives it holds its final value. Wrapping each list in a small result type would also work, but it would change the zip's type parameters for the sake of one bit.

The check in the success consumer is that the flag is set and all three lists are empty. A load in which all three queries succeed with no rows leaves the flag unset and still reaches `SCEndOfResultsState` with empty lists, just as it does now. That distinction matters, since an honest empty result is not an error.

Failure is now reported from two consumers, so the callback call and the move to `SCIdleState` go into one private method. The order stays the same: callback first, then the transition. Both paths therefore look identical from outside, and nobody has to keep two copies in step.

For callers the constructor is untouched, and `SCLoadOffersState` goes on creating this state with its callback. What they can notice is that some loads which ended in `OPERATION_FAILED` now end in the results state with one or two empty supplementary lists. An empty supplementary list is probably an ordinary value downstream, since a search can easily have no regional or recommended offers, but the screens that display these lists are worth a check. The fallback is a fresh `ArrayList` instead of an immutable empty list, in case something later appends to it.

The cost is that a missing supplement is silent: the callback is not told that a list was unreadable. I know of no result value for a partial load, and adding one would reach beyond this class, so I accept that. The header comment and the comments around the zip claim that any failure sinks everything, so they need to say which list is required and which are optional.

A test should use a schedulers transformer that runs everything immediately and pin down several cases. An `SQLException` from the extended or the recommended query, or from both, still delivers the main listings. An `SQLException` from the main query gives `OPERATION_FAILED` and the idle state. A runtime exception from an optional query does the same. Three empty lists succeed when nothing failed, and are reported as a failure when an optional query threw.

@@ -2,7 +2,9 @@
  * Loader state that rebuilds the three offer lists from the local database, using the server id
  * lists kept on the holder. Each list becomes a deferred query, and the three are zipped so
  * results arrive together. The zipped result runs on the schedulers the transformer supplies. On
- * success the state moves to end-of-results with the loaded lists; on failure it reports
+ * success the state moves to end-of-results with the loaded lists. The main list is required; the
+ * regional extended and recommended lists are optional, and one that the database cannot deliver
+ * is left empty. Any other failure, or one that leaves no offers to show, is reported as
  * OPERATION_FAILED with empty lists.
  */
 package com.stepstone.base.common.content.state;
@@ -12,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import com.stepstone.base.common.content.OfferListHolder;
 import com.stepstone.base.common.content.OfferListLoadCallback;
@@ -26,8 +29,10 @@
 import com.stepstone.base.util.rx.SingleZipper;
 import com.stepstone.base.util.tuple.Triplet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -55,17 +60,25 @@
         OfferListHolder offerListHolder = context.getHolder();
         // Nothing is queried yet; each Single only runs its lookup on subscription.
         Single<List<Listing>> mainListings = loadListings(offerListHolder.mainListingServerIdList);
-        Single<List<Listing>> extendedListings = loadListings(offerListHolder.regionalExtendedListingServerIdList);
-        Single<List<Listing>> recommendedListings = loadListings(offerListHolder.recommendedListingServerIdList);
+        // Set when an optional query fails, so that a failed lookup is not mistaken for no offers.
+        final AtomicBoolean optionalListFailed = new AtomicBoolean();
+        Single<List<Listing>> extendedListings = loadOptionalListings(offerListHolder.regionalExtendedListingServerIdList, optionalListFailed);
+        Single<List<Listing>> recommendedListings = loadOptionalListings(offerListHolder.recommendedListingServerIdList, optionalListFailed);
 
-        // The zip emits one triplet only after all three queries succeed; any single failure sends
-        // the whole load to the error consumer.
+        // An optional list that the database could not deliver arrives here as an empty one, so the
+        // zip fails only on the main query or on an error other than an SQLException.
         Single<Triplet<List<Listing>, List<Listing>, List<Listing>>> listingsTriple = SingleZipper.INSTANCE.zipToTriple(mainListings, extendedListings, recommendedListings);
-        // A failed query is reported like a failed request, and the machine goes idle.
+        // A load that fails as a whole is reported like a failed request, and the machine goes idle.
         listingsTriple.compose(schedulersTransformer.singleTransformer())
                 .subscribe(new Consumer<Triplet<List<Listing>, List<Listing>, List<Listing>>>() {
                     @Override
                     public void accept(Triplet<List<Listing>, List<Listing>, List<Listing>> listTriplet) {
+                        if (optionalListFailed.get() && listTriplet.first.isEmpty()
+                                && listTriplet.second.isEmpty() && listTriplet.third.isEmpty()) {
+                            // Nothing is left to show, and that may be due to the failed query.
+                            reportFailedLoad();
+                            return;
+                        }
                         // The triplet's lists go through OfferLists.of, so a null list here would
                         // throw in the factory's checks.
                         transitionTo(new SCEndOfResultsState(OfferLists.of(listTriplet.first, listTriplet.second, listTriplet.third), loadCallback));
@@ -73,8 +86,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        loadCallback.onOfferListLoaded(LoadResult.OPERATION_FAILED, OfferLists.empty());
-                        transitionTo(new SCIdleState());
+                        reportFailedLoad();
                     }
                 });
     }
@@ -97,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Like loadListings, but a database error yields an empty list and sets the failed flag. Other
+     * errors are passed on, since they point to a fault that should not be hidden.
+     */
+    private Single<List<Listing>> loadOptionalListings(List<String> serverIds, final AtomicBoolean failed) {
+        return loadListings(serverIds).onErrorResumeNext(new Function<Throwable, Single<List<Listing>>>() {
+            @Override
+            public Single<List<Listing>> apply(Throwable throwable) {
+                if (throwable instanceof SQLException) {
+                    failed.set(true);
+                    return Single.<List<Listing>>just(new ArrayList<Listing>());
+                }
+                return Single.<List<Listing>>error(throwable);
+            }
+        });
+    }
+
+    private void reportFailedLoad() {
+        loadCallback.onOfferListLoaded(LoadResult.OPERATION_FAILED, OfferLists.empty());
+        transitionTo(new SCIdleState());
+    }
 }
